The OEPE home check misjudges the WebLogic feature version in the "features" directory. A feature named directly "oracle.eclipse.tools.weblogic_1.8.1.v1" is not recognised, so a correct home is rejected. Versions such as 1.80 or 1.81 pass as 1.8. One entry whose text after "weblogic_" has no dot stops the whole scan early. The "found" version in the error can be mangled or left over from an earlier run. The check should accept exactly 1.8 and 1.8.x, look at every entry, and report the version it really read from this home.

The scan in isValidOEPEHome goes through each entry of the features directory whose name starts with "oracle.eclipse.tools.". It strips that prefix to get version, then cuts everything up to and including the first dot of version to get cutSubstring. It only looks for "weblogic_" inside cutSubstring. This assumes there is always exactly one dotted segment between the prefix and the "weblogic_" marker. When that assumption fails, the result is wrong in both directions.

Take "oracle.eclipse.tools.weblogic_1.8.1.v1". version is "weblogic_1.8.1.v1". Its first dot sits inside the version number, at index 10, so cutSubstring is "8.1.v1". That contains neither "weblogic_" nor "weblogic_1.8". validDir is set and the method returns false. executeHandler then reports INST-11502 for a home that has the right feature, and if no other entry set versionFound the message ends in "found ".

The opposite problem comes from the final test, cutSubstring.contains("weblogic_1.8"). It is a plain substring test, so "oracle.eclipse.tools.foo.weblogic_1.80.0.v1" gives cutSubstring "weblogic_1.80.0.v1" and returns true. Any version whose text merely begins with the characters 1.8 is accepted.

The version text kept for the error is also fragile. versionFound = cutSubstring.substring(prefixWebLogiclength) assumes "weblogic_" starts cutSubstring. For "oracle.eclipse.tools.foo.bar.weblogic_1.7.0.v1", cutSubstring is "bar.weblogic_1.7.0.v1". Skipping nine characters gives "gic_1.7.0.v1", and after trimming the last segment versionFound becomes "gic_1.7.0". Worse, when the text after the marker has no dot, lastIndexOf returns -1 and substring(0, -1) throws. The catch at the bottom turns that into false. The loop never reaches later entries, even one that would have matched.

Finally, validDir and versionFound are instance fields that only isValidOEPEHome writes, and nothing clears them. The callers I know of create a fresh handler per run, but if the engine reuses one instance, probably for repeated validation of the same page, a second home is judged with the previous home's validDir and versionFound. That can turn a "no tools features" case into a version error naming someone else's version.

I want one coherent rule. First I find "weblogic_" anywhere in the text after the prefix, using indexOf rather than the first-dot cut. Then I take everything after the marker as the shipped version text. That text matches only if it is exactly "1.8" or starts with "1.8.". For the error message, versionFound is that text with its last dot-separated segment dropped, as before, so "1.8.1.v1" still reports "1.8.1". When there is no dot, the text is kept whole instead of throwing, and the scan moves on. At the top of isValidOEPEHome, validDir goes back to false and versionFound to "", so whatever executeHandler reads afterwards describes this home only.

I considered keeping the cutSubstring approach and just tightening the last test to "weblogic_1.8.". That would fix 1.80, but it would still miss features whose marker sits right after the prefix or two segments in, and it would still mangle versionFound. Searching for the marker directly fixes all of these in one place and removes the hidden assumption. I also considered comparing against versionFound after trimming, but "1.8.v1" trims to "1.8" while "1.8.1.v1" trims to "1.8.1". Checking the untrimmed text against "1.8" and the "1.8." prefix is simpler and covers both.

Some edge cases. "weblogic_1.8" with nothing after it passes through the equality check. "weblogic_18" no longer ends the scan: versionFound becomes "18" and later entries are still examined. If several entries carry the marker and none matches, versionFound keeps the last one scanned, which is the existing documented behaviour. Entries with the tools prefix but no marker still set validDir and leave versionFound alone. The existing shape "oracle.eclipse.tools.foo.weblogic_1.8.1.v1" gives shipVersion "1.8.1.v1" and passes as before. A "foo.weblogic_1.7.1.v1" entry still yields versionFound "1.7.1", so the wrong-version and no-features outcomes expected today stay the same. listFiles returning null still throws on length inside the try and yields false. That path is untouched.

Beyond the loop body and the reset, the field comments for validDir and versionFound need to say they are cleared per scan. The comment in executeHandler's failure branch still speaks of "weblogic_1.8" as a substring and should state the exact rule. The comment about the prefix lengths being used to cut entry names still holds, since prefixLength and prefixWebLogiclength are both still used.

Tests should pin down four things. A home with only "oracle.eclipse.tools.weblogic_1.8.1.v1" passes with status 0. A home with "oracle.eclipse.tools.foo.weblogic_1.80.0.v1" fails with INST-11502. A home with a dotless "foo.weblogic_18" entry followed alphabetically by a valid 1.8 entry passes. Running one instance first on a wrong-version home and then on a home without a features directory reports INST-07406 the second time, not INST-11502.

@@ -32,12 +32,13 @@
   private Logger logger = null;
   /**
    * Set to true by isValidOEPEHome once any features entry starts with "oracle.eclipse.tools.", so
-   * a wrong version can be told apart from a directory with no such entries at all.
+   * a wrong version can be told apart from a directory with no such entries at all. It is cleared
+   * at the start of every scan, so a reused handler does not carry over an earlier home's result.
    */
   private boolean validDir = false;
   /**
    * Version text taken from the last scanned entry that contains "weblogic_"; if no entry had it,
-   * this stays empty and the error text ends in "found ".
+   * this stays empty and the error text ends in "found ". It is cleared at the start of every scan.
    */
   private String versionFound = "";
   private String logResourceBundleName =
@@ -179,8 +180,9 @@
 		  {
             // Used only as the header fallback if INST-11502 cannot be loaded from the bundle.
             String errorMsg = "OEPE version isn't the correct OEPE for the OSB. Expected 1.8, found "+versionFound;
-		    // validDir is true when a tools entry exists but none carries weblogic_1.8, so the
-		    // found version is reported. Otherwise the home lacks a features directory or tools
+		    // validDir is true when a tools entry exists but none carries a weblogic_ version of
+		    // exactly 1.8 or 1.8.x, so the found version is reported. Otherwise the home lacks a
+		    // features directory or tools
 		    // entries and gets INST-07406.
 		    if( validDir )
             {
@@ -301,6 +303,9 @@
   //Method for OEPE home
   private boolean isValidOEPEHome(String oepeHome)
   {
+    // Each scan reports only what it finds in this home.
+    validDir = false;
+    versionFound = "";
     try
     {
       File  oepeDir       = new File(oepeHome);
@@ -327,25 +332,26 @@
             {
               validDir = true;
               // Example: "oracle.eclipse.tools.foo.weblogic_1.8.1.v1" gives version
-              // "foo.weblogic_1.8.1.v1" and cutSubstring "weblogic_1.8.1.v1". Because indexOf
-              // returns -1 when there is no dot, a version without one is kept whole.
+              // "foo.weblogic_1.8.1.v1", and the text after "weblogic_" is "1.8.1.v1". The marker
+              // is searched for anywhere in version, so "oracle.eclipse.tools.weblogic_1.8.1.v1"
+              // is read the same way.
               String  version  = xdataPlugins[i].getName().substring(prefixLength);
-              String  cutSubstring = version.substring(version.indexOf(".")+1);
+              int     markerIndex = version.indexOf("weblogic_");
               
-              if( cutSubstring.contains("weblogic_") )
+              if( markerIndex >= 0 )
               {
 				// Get the shiphome version
-				versionFound = cutSubstring.substring(prefixWebLogiclength);
-                // From "1.8.1.v1", the text after the prefix, this keeps "1.8.1". If that text has
-                // no dot, substring(0, -1) throws, and the method returns false through the catch.
-                versionFound = versionFound.substring(0,versionFound.lastIndexOf("."));
-              }              
-              // This is a substring test, so the first entry whose remainder contains
-              // "weblogic_1.8" anywhere ends the scan with true.
-              if( cutSubstring.contains("weblogic_1.8") )
-              {
-                // It has the proper version of osb
-                return true;
+				String  shipVersion = version.substring(markerIndex+prefixWebLogiclength);
+                // From "1.8.1.v1" this keeps "1.8.1" for the error text. Text without a dot is
+                // kept whole, and the scan goes on to the next entry.
+                int     lastDot = shipVersion.lastIndexOf(".");
+                versionFound = (lastDot >= 0) ? shipVersion.substring(0, lastDot) : shipVersion;
+                // Only 1.8 itself or a 1.8.x release is accepted, so 1.80 or 1.81 do not pass.
+                if( shipVersion.equals("1.8") || shipVersion.startsWith("1.8.") )
+                {
+                  // It has the proper version of osb
+                  return true;
+                }
               }
             }
           }
